Make image uploads from a web page survive the picker's odd cases. Today, a picked picture with neither a compressed copy nor an androidQToPath crashes the screen, even though its own path may be usable. A picker that fails to open leaves the page waiting, and so does a newer upload request that replaces an earlier one. On API 21 and up, a request made through openFileChooser never receives its picture. Use any path that leads to a real file, and always give the page an answer, so that its upload control keeps working.

A page that asks for a file hands this screen a ValueCallback, and the page's upload control stays blocked until that callback is answered. The present code answers it when everything goes well, but there are several ways to reach a state where it throws, answers the wrong callback or gives no answer. They all belong to the same contract: each request gets a file or null, and is then forgotten.

The most serious case is the choice of path in onActivityResult. The code takes compressPath if it is not empty and androidQToPath otherwise, and passes the result straight to File. Nothing checks that androidQToPath is set. If compressPath is "" and androidQToPath is null, the call becomes File(null), which throws a NullPointerException before file.exists() is reached. The else branch with its cancelChooser and toast therefore never runs, although it exists for exactly this kind of failure.

A picked LocalMedia also carries its own path, which the present lines ignore. I want to try compressPath, androidQToPath and path in that order and take the first one whose file exists. Take compressPath "", androidQToPath null and path "/storage/emulated/0/DCIM/a.jpg", with that file present. Today this input throws; with the new lines the empty string gives a File that does not exist, the null is dropped by listOfNotNull, and a.jpg is sent to the page. Empty strings need no filter of their own, because File("").exists() is false.

The same lookup covers a compressed copy that has disappeared. With compressPath "/cache/c.jpg" pointing at nothing and path pointing at a real picture, the present code builds a File for c.jpg, finds that it does not exist and reports failure. The new code goes on to the original picture. The cost is that the page may receive an uncompressed image, which is larger, but the user did pick that picture and a larger upload is better than a refused one. When a compressed file exists it still wins, so ordinary uploads send the same file as before.

Simply guarding against the null and going to cancelChooser would stop the crash, but it would throw away a usable picture. Conversely, a path that is not a plain file path, such as a content URI string, will not exist as a File and still ends in the failure toast. Supporting such values would mean handing the page a different kind of Uri, which is a separate decision, so I leave it out.

The next problem is which callback gets the file. The code looks at Build.VERSION.SDK_INT: from LOLLIPOP upwards it answers only mFilePathCallbackArray, and below that only mUploadMessage. But which field is set depends on which of openFileChooser and onShowFileChooser was called, not on the API level. If the WebView library calls openFileChooser on a newer device, the picture is offered to an empty mFilePathCallbackArray and mUploadMessage keeps waiting. Answering whichever field is set removes that assumption, and the version check is no longer needed there.

Opening the picker can fail as well. onShowFileChooser catches the exception, does nothing with it and returns true, which promises an answer that nobody will give. openFileChooser does not catch it at all. Both should behave alike, so I put the attempt in one small private function that prints the exception and calls cancelChooser. Returning false from onShowFileChooser would be the other option, but then the callback would still be stored here while the WebView handles the request its own way. Answering null and still returning true is simpler and leaves nothing behind.

A second request can arrive while the first one is waiting, for example after a quick double tap. At present the assignment overwrites the field and the first callback is lost. Calling cancelChooser before storing the new callback answers the old one with null. It also ensures that at most one of the two fields is set, so sending the picture to whichever is present cannot serve two requests at once.

The last branch of onActivityResult, for a successful result with another request code, answers both callbacks with null but keeps them. A later picker result would then answer the same callback again. Using cancelChooser there keeps the null answer and clears the fields. What super.openFileChooser does with the callback it receives still has to be checked, since it is called before the callback is stored; I leave that call as it is.

The shop home screens that start this activity by Intent are not affected, and the bridge methods that the existing tests call keep their behaviour. Tests should pin down the path order, including a selection where all three paths are unusable, which must give null and the toast rather than an exception. They should also check that a picture reaches a callback stored by openFileChooser on a current API level, that a replaced request receives null once, and that a picker that throws leaves no callback stored.

@@ -249,24 +249,24 @@
                 capture: String?
             ) {
                 super.openFileChooser(uploadMsg, acceptType, capture)
+                // An earlier request that is still waiting is answered before it is replaced.
+                cancelChooser()
                 mUploadMessage = uploadMsg;
                 Log.d("TAG", "openFileChooser...")
-                openPicture()
+                openPictureForChooser()
             }
 
             // Returning true tells the WebView the callback will be answered later, by
-            // onActivityResult or cancelChooser; an exception while opening the picker is
-            // swallowed and leaves the callback stored.
+            // onActivityResult or cancelChooser; if the picker cannot be opened, the callback is
+            // answered with null at once.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams?
             ): Boolean {
+                cancelChooser()
                 mFilePathCallbackArray = filePathCallback;
-                try {
-                    openPicture()
-                } catch (e: Exception) {
-                }
+                openPictureForChooser()
                 return true
             }
         })
@@ -824,9 +824,19 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
-    /**
-     * A cancelled picker, an empty selection and a missing file all end in cancelChooser, so on
-     * those paths the page's callback still gets an answer.
+    /** Opens the picker for a waiting page; if that fails, the page is answered with no file. */
+    private fun openPictureForChooser() {
+        try {
+            openPicture()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelChooser()
+        }
+    }
+
+    /**
+     * A cancelled picker, an empty selection and a picture without any existing file all end in
+     * cancelChooser, so in those cases the page's callback still gets an answer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -844,39 +854,28 @@
                 ToastUtils.getInstance().showToast("文件获取失败！！！")
                 return
             }
-            // The compressed copy is used when compressPath is set; when it is null or empty,
-            // androidQToPath is used instead.
-            val compressed: String? = selectList[0]?.compressPath
-            val androidQToPath: String? = selectList[0]?.androidQToPath
-            val file = File(
-                if (!TextUtils.isEmpty(compressed)) compressed
-                else androidQToPath
-            )
-            if (file.exists()) {
+            // The compressed copy is preferred, then androidQToPath, then the picture's own path;
+            // the first one that leads to an existing file is used.
+            val media = selectList[0]
+            val file = listOfNotNull(media?.compressPath, media?.androidQToPath, media?.path)
+                .map { File(it) }
+                .firstOrNull { it.exists() }
+            if (file != null) {
                 val fileUri = Uri.fromFile(file)
-                // On API 21 and up the array callback from onShowFileChooser is answered, below it
-                // the single-Uri callback from openFileChooser; each is cleared after use.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (fileUri != null) {
-                        mFilePathCallbackArray?.onReceiveValue(arrayOf(fileUri))
-                    }
-                    mFilePathCallbackArray = null
-                } else {
-                    if (fileUri != null) {
-                        mUploadMessage?.onReceiveValue(fileUri);
-                    }
-                    mUploadMessage = null
-
-                }
+                // At most one of the two callbacks is waiting, whatever the API level; each is
+                // cleared after use.
+                mFilePathCallbackArray?.onReceiveValue(arrayOf(fileUri))
+                mFilePathCallbackArray = null
+                mUploadMessage?.onReceiveValue(fileUri)
+                mUploadMessage = null
             } else {
                 cancelChooser()
                 ToastUtils.getInstance().showToast("文件获取失败！！！")
             }
         } else {
-            // A successful result for any other request code answers both pending callbacks with
-            // null without clearing them.
-            mUploadMessage?.onReceiveValue(null);
-            mFilePathCallbackArray?.onReceiveValue(null);
+            // A successful result for any other request code brings no picture, so a callback that
+            // is still waiting is answered with null and cleared.
+            cancelChooser()
         }
     }
 
